The GT Sans mob stands completely still. Its model builds every box on a single root part, and the per-frame animation hook is empty, so the figure never moves at all. Give it a gentle idle hover: the whole figure should rise slightly and settle back in a slow, smooth cycle, and its feet should never dip below the ground line. Anyone who builds the model in code should be able to choose how far it rises, and a height of zero should give back today's still pose.

The model puts every box on bb_main and sets that part's pivot once in the constructor, at (0, 24, 0). The animation hook, func_225597_a_, holds only the comment "static model, no animation". Nothing ever moves the pivot after construction, so every frame draws the same pose. The class header comment says so as well, ending with "Each frame it draws that part in the same fixed pose."

Because the whole figure hangs off one part, a hover is cheap. Moving the pivot of bb_main moves every box together, which is exactly what the doc comment on the field already warns about. I can use that here. The constructor already sets the pivot through func_78793_a, so calling it again in the animation hook with a shifted y needs no new API. I considered a sway through setRotationAngle. But rotating about a pivot sitting at the feet would tilt the head well sideways, and it would make the rotation comment near that helper untrue. A pure vertical bob is the smaller and safer change.

The motion should depend on ageInTicks, which the hook already receives. The engine passes it with partial ticks folded in, so the motion is smooth between ticks. Each entity also gets its own phase from its own age. The hook is called for each entity right before that entity is drawn, and it sets the pivot outright instead of adding to it. So it does not matter that one model instance serves every entity of this type: nothing carries over from one entity to the next.

For the shape of the curve, a plain sine would push the pivot both above and below 24. Since negative y is up here, a value above 24 would sink the feet into the ground. I use lift = amplitude × 0.5 × (1 − cos(phase)) instead, which runs from 0 to the full amplitude and back, and I subtract it from the rest height. With the default amplitude of 1 unit and a period of 40 ticks, the pivot works out as follows. At ageInTicks 0 the phase is 0, cos is 1, the lift is 0 and the pivot stays at 24. At ageInTicks 10 the phase is π/2, cos is 0, the lift is 0.5 and the pivot is 23.5. At ageInTicks 20 the phase is π, cos is −1, the lift is 1 and the pivot is 23. Under the present code all three give 24. The cycle starts from the rest pose, so there is no jump on the first frame.

For the option, I keep the no-argument constructor so the renderer factory's `new GTSansRenderer.Modelgtttt()` still compiles and picks up the default. I add a constructor that takes the bob height, and the old one delegates to it with DEFAULT_BOB_AMPLITUDE. A negative height would invert the curve and push the feet underground, which breaks the promise in the task. So the constructor clamps it at zero with Math.max. An amplitude of 0 makes the lift 0 for every age, so the pivot stays at 24 and the old still pose comes back exactly.

The rest height 24 appears in the constructor call and would now also appear in the hook. I lift it into a REST_PIVOT_Y constant so the two cannot drift apart. The pivot comment in the constructor stays true for the rest pose, but I add a clause noting that the hover only ever raises the figure from there. I also rewrite the end of the class header, since "same fixed pose" is no longer accurate. The box coordinates, texture size and the render call stay as they are, and so does the registration code. The entity class only registers the handler on the mod event bus, and that is unaffected.

Only Math.cos, Math.PI and Math.max from the standard library are new. No import is needed. The shadow radius and texture in the renderer factory do not change.

A test should build the model with the default constructor and call the hook with ageInTicks 0, 10 and 20. It should then check that the bb_main pivot y is 24, 23.5 and 23. With amplitude 0 the pivot should be 24 at every age. With amplitude −2 it should also stay 24, which pins the clamp. Calling the hook at age 20 and then at age 0 should bring the pivot back to 24, which shows the pivot is set fresh each call and not accumulated.

@@ -2,8 +2,8 @@
  * Registers the client-side renderer for GTSansEntity and defines Modelgtttt, a cube model built
  * on a single part. When ModelRegistryEvent fires, registerModels binds the entity type to a
  * MobRenderer factory that pairs a new Modelgtttt with one fixed texture. The model places all of
- * its boxes on one root part, bb_main, in its constructor. Each frame it draws that part in the
- * same fixed pose.
+ * its boxes on one root part, bb_main, in its constructor. Each frame it lifts that part by a
+ * small idle hover that follows the entity's age, then draws it; the shape itself never changes.
  */
 package net.mcreator.modminecraft.entity.renderer;
 
@@ -53,7 +53,25 @@
          */
         private final ModelRenderer bb_main;
 
+        /** Pivot height of bb_main at rest; the hover only ever raises the figure above it. */
+        private static final float REST_PIVOT_Y = 24.0F;
+        /** Hover height, in model units, used by the no-argument constructor. */
+        public static final float DEFAULT_BOB_AMPLITUDE = 1.0F;
+        /** Length of one full rise-and-settle cycle, in ticks. */
+        private static final float BOB_PERIOD_TICKS = 40.0F;
+
+        private final float bobAmplitude;
+
         public Modelgtttt() {
+            this(DEFAULT_BOB_AMPLITUDE);
+        }
+
+        /**
+         * bobAmplitude is how far, in model units, the figure rises at the top of its hover.
+         * Negative values are treated as 0, and 0 keeps the figure still.
+         */
+        public Modelgtttt(float bobAmplitude) {
+            this.bobAmplitude = Math.max(0.0F, bobAmplitude);
             // The texture is 64 by 64. The box at UV (0, 18), sized 3x8x3, unfolds to 2*(3+3)=12
             // across and 3+8=11 down, ending at 12 and 29, inside the sheet.
             field_78090_t = 64;
@@ -61,8 +79,9 @@
             bb_main = new ModelRenderer(this);
             // The pivot sits at y 24, and the boxes use negative y, so they rise from it. A box at
             // y -8 with height 8 covers 16 to 24 in model space, and the highest one, at y -22,
-            // starts at 2.
-            bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+            // starts at 2. The idle hover only lowers this y, never raises it, so the feet stay
+            // on the ground line at rest.
+            bb_main.func_78793_a(0.0F, REST_PIVOT_Y, 0.0F);
             bb_main.func_78784_a(0, 18).func_228303_a_(-3.0F, -8.0F, -3.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
             bb_main.func_78784_a(17, 15).func_228303_a_(0.0F, -8.0F, -3.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
             bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -16.0F, -3.0F, 6.0F, 8.0F, 3.0F, 0.0F, false);
@@ -93,7 +112,12 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // static model, no animation
+            // Rise by up to bobAmplitude and settle back once every BOB_PERIOD_TICKS ticks. The
+            // lift runs from 0 to bobAmplitude, so the pivot never goes below its rest height, and
+            // it is set outright each call so nothing carries over between entities.
+            float phase = ageInTicks * (float) (2.0 * Math.PI / BOB_PERIOD_TICKS);
+            float lift = bobAmplitude * 0.5F * (1.0F - (float) Math.cos(phase));
+            bb_main.func_78793_a(0.0F, REST_PIVOT_Y - lift, 0.0F);
         }
 
         @Override
